The scroll bar picture can only be painted standing upright. Every image is sbWidth wide and sbHeight tall, the track runs downward, and the buttons carry up and down arrows. A panel that needs a horizontal bar has no way to get one. It would have to rotate the image itself, which plain AWT images do not allow. I want a way to ask for a left-to-right bar: left and right arrow buttons, the track between them, and the bubble beside the left button. Callers that never ask for it must keep getting exactly today's vertical image.

Today the geometry is hard-wired to a vertical bar. getSBImage creates an image of sbWidth by sbHeight. initDrawScrollBar builds a track image of sbWidth by sbHeight minus two button sizes, and drawSlider places it at y=sbWidth. drawButton puts the top button at the origin, the bottom button at y=sbHeight-sbWidth and the bubble at y=sbWidth. The arrows in initDrawButtons are built from horizontal line segments that step one row up or down. So the only shape that comes out is a column.

A horizontal bar should reuse the same quantities. sbWidth is really the bar's thickness and the side of every square button. sbHeight is really its length. If I keep those meanings and only swap which axis each one lies on, the constructor signature stays as it is. Both existing construction sites, one with m_sbwidth and appHeight and one with sbWidth and sbHeight, keep their meaning. I add a public setHorizontal(boolean) that defaults to false and has to be called before getSBImage, because that is where the images are built. I also mend the comments on sbWidth and sbHeight so they say thickness and length rather than width and height.

For the buttons, the cheap observation is that every painted button is an sbWidth square. Mirroring a square across its main diagonal turns an up arrow into a left arrow and a down arrow into a right arrow. So I do not need new arrow types or rotated images. I only need the arrow's line segments drawn with x and y swapped. A small private drawArrowLine helper does that when horizontal is set, and both the plain loop and the double-headed bubble loop go through it. Everything else in initDrawButtons is already symmetric under that mirror. The fill rectangle, the flat outline and the single gray frame are full squares. The raised bevel puts black and gray on the bottom row and the right column, and lightGray and white on the top row and left column. The mirror swaps bottom with right and top with left, so the bevel maps onto itself. Type 6's white frame with a black bottom and right edge is likewise its own mirror. A pressed button keeps its look, and the one-pixel shift of types 3 and 4, which adds one to both x and y, stays a diagonal shift.

A worked case at width 16, type 1. Today the rows are y=9 from x=4 to 10, y=8 from 5 to 9, y=7 from 6 to 8, and y=6 at x=7, which is an arrow pointing up. With horizontal set, the same numbers become columns. x=9 spans y=4 to 10, x=8 spans 5 to 9, x=7 spans 6 to 8, and x=6 holds the single pixel at y=7. That is the tip at the left, which is what the left button needs. Type 2 starts at row 6 and grows downward, so mirrored its tip lands at x=9 and points right. The bubble's two heads, which point away from each other vertically, end up pointing left and right. Type 6, one pixel lower, becomes one pixel further right.

The alternative the code suggests is to add new arrow types, say left, right and a sideways bubble, next to the existing numbering. That would duplicate every branch of the type logic: the size table, the centring and the shifted variants. It would also leave the bevel conditions to be extended as well. The transposition keeps one implementation for both layouts and leaves the type numbers untouched. I update the javadoc of initDrawButtons to say what the types mean on a horizontal bar.

The background image needs the same treatment. initButtons shifts barbg up by sbHeight-sbWidth for the bottom button and by sbWidth for the bubble, so that each shows its own slice of the whole-bar picture. The track does the same with -sbWidth. On a horizontal bar the shift belongs on the x axis instead. The bottom, now right, button draws barbg at x=-(sbHeight-sbWidth), y=0. The bubble and the track draw it at x=-sbWidth. The top button draws it at the origin either way, so that call stays.

The track itself becomes slide_height wide and sbWidth tall, and its background fill follows the same swap. The coloured strip that leaves slider_inset on either side becomes a horizontal band. Its outline lines become horizontal lines at y=slider_inset and y=sbWidth-(slider_inset+1). With width 16 and inset 3 the numbers are exactly those in the existing comment, read as y values. The band covers y=3 to 11, and the outlines fall at y=3 and y=12. slide_height is still sbHeight minus two button sizes, and a value below one still yields no track.

Placement changes in two methods. drawSlider puts the track at x=sbWidth, y=0. drawButton puts the bottom image at x=sbHeight-sbWidth and the bubble at x=sbWidth. The initial fill of the whole image in initDrawScrollBar must cover sbHeight by sbWidth. getSBImage must create the image with those swapped dimensions.

A concrete run with sbWidth 16 and sbHeight 100. Vertical, the image is 16 by 100. The top button sits at the origin, the 16 by 68 track at y=16, the bottom button at y=84, and the bubble at y=16 over the top of the track. Horizontal, the image is 100 by 16. The left button sits at the origin, the 68 by 16 track at x=16, the right button at x=84, and the bubble at x=16. The right button's background shows columns 84 to 99 of barbg, where the vertical bar shows rows 84 to 99.

Images supplied through setBarButtonImages are drawn exactly as given, as today. A caller that builds a horizontal bar and supplies its own buttons must supply sideways ones. I say so in the setter's comment instead of trying to rotate arbitrary images. One caller passes a fresh three-slot array of nulls to suppress the bubble. drawButton's null checks still cover that in both layouts, since I keep them around each branch.

Edge cases stay as they were. getSBImage still returns null when either dimension is below one pixel, and the check does not depend on orientation. A bar shorter than two buttons still gets no track, and the buttons overlap the way they do vertically. setBarStyle is independent of orientation, so all the colour and flat handling applies unchanged, including the null checks on button_color, outline_color and slider_color.

Callers that never call setHorizontal take the else branch everywhere, with the same arguments as now. The vertical image is pixel for pixel what it is today, and both current call sites behave as before. The class header comment and the ordering comment in initDrawScrollBar mention only the vertical layout, so I mend them to cover the new one.

A test should pin a few things down. It should check that a 16 by 100 horizontal bar yields a 100 by 16 image. It should check that the pixel at x=6, y=7 carries arrow_color while x=4, y=9 does not. With a solid slider_color, inset 3 and a null outline_color, the pixel at x=50, y=3 should be slider_color and the one at x=50, y=2 should be bg_color. Finally, with setHorizontal never called, the vertical output should be unchanged at the same probe points transposed back.

@@ -1,7 +1,8 @@
 /*
- * Paints a static picture of a vertical scroll bar into an off-screen image made by the host
- * panel. The constructor records the panel and the bar size, and setBarStyle, setBarButtonImages
- * and setBarBgImage may then change the colours or supply ready-made images. getSBImage creates
+ * Paints a static picture of a vertical or horizontal scroll bar into an off-screen image made by
+ * the host panel. The constructor records the panel and the bar size, and setBarStyle,
+ * setBarButtonImages, setBarBgImage and setHorizontal may then change the colours, supply
+ * ready-made images or lay the bar on its side. getSBImage creates
  * the off-screen image and runs initDrawScrollBar, which fills the background, paints the slider
  * track, builds any missing button images through initButtons and draws the top button, the bottom
  * button and the bubble. initDrawButtons paints one square button, with an arrow type and an
@@ -75,8 +76,15 @@
 
  Panel                     gcomp;          //component containing scroll bar
 
- int                       sbWidth    ;      //width of scroll bar
- int                       sbHeight   ;      //height of scroll bar
+ /**
+  * Lays the bar out left to right. sbWidth stays the thickness and sbHeight the length, so a
+  * horizontal image is sbHeight wide and sbWidth tall, with the left button in place of the top
+  * one and the right button in place of the bottom one.
+  */
+ private boolean		   horizontal		= false;
+
+ int                       sbWidth    ;      //thickness of scroll bar (width when vertical)
+ int                       sbHeight   ;      //length of scroll bar (height when vertical)
 
  	/**
 		initializes all the buttons (makes class-global buttons)
@@ -128,10 +136,11 @@
 			i = 0;
 			do {
 				gt = botb[i].getGraphics();
-				// The background is shifted up so that the bottom button shows the last rows of
-				// the bar image; with height 100 and width 16 it is drawn at y=-84, so rows 84 to
-				// 99 appear.
-				gt.drawImage(barbg,0,-(sbHeight - sbWidth),gcomp);
+				// The background is shifted so that the bottom button shows the last rows of the
+				// bar image; with height 100 and width 16 it is drawn at y=-84, so rows 84 to 99
+				// appear. A horizontal bar shifts left instead and shows columns 84 to 99.
+				if (horizontal) gt.drawImage(barbg,-(sbHeight - sbWidth),0,gcomp);
+				else gt.drawImage(barbg,0,-(sbHeight - sbWidth),gcomp);
 			} while(++i < 4);
 		} else if (bg_color != null) {
 			i = 0;
@@ -157,9 +166,10 @@
 			i = 0;
 			do {
 				gt = bubble[i].getGraphics();
-				// Shifted up by one button height so that the bubble shows the rows just below the
-				// top button.
-				gt.drawImage(barbg,0,-(sbWidth),gcomp);
+				// Shifted by one button size so that the bubble shows the rows just below the top
+				// button, or on a horizontal bar the columns just right of the left button.
+				if (horizontal) gt.drawImage(barbg,-(sbWidth),0,gcomp);
+				else gt.drawImage(barbg,0,-(sbWidth),gcomp);
 			} while(++i < 3);
 		} else if (bg_color != null) {
 			i = 0;
@@ -190,7 +200,9 @@
 public Image getSBImage() {
 	// Returns null when either side is below one pixel; each call builds new images.
 	if (sbWidth >= 1 && sbHeight >= 1) {
-		sboff = gcomp.createImage(sbWidth, sbHeight);
+		// A horizontal bar lies on its side, so the image is as wide as the bar is long.
+		if (horizontal) sboff = gcomp.createImage(sbHeight, sbWidth);
+		else sboff = gcomp.createImage(sbWidth, sbHeight);
 		g_sboff = sboff.getGraphics();
 		initDrawScrollBar();
 	} else return(null);
@@ -237,9 +249,21 @@
 	 barbg = bg;
  }
 
+ /**
+  * Chooses a left-to-right bar; false, the default, keeps the vertical layout. Call it before
+  * getSBImage, since the images are built there. Images given to setBarButtonImages are drawn as
+  * they are, so a horizontal bar needs sideways ones.
+  */
+ public void setHorizontal(boolean h) {
+	 horizontal = h;
+ }
+
  private void drawSlider()  {
-	// The track starts below the top button, at y=sbWidth.
-	if (slider != null) g_sboff.drawImage(slider, 0, sbWidth, gcomp);
+	// The track starts after the top button, at y=sbWidth, or at x=sbWidth on a horizontal bar.
+	if (slider != null) {
+		if (horizontal) g_sboff.drawImage(slider, sbWidth, 0, gcomp);
+		else g_sboff.drawImage(slider, 0, sbWidth, gcomp);
+	}
  }
 
 /**
@@ -250,38 +274,52 @@
 	int slide_height;
 
 	g_sboff.setColor(bg_color);
-	g_sboff.fillRect(0, 0, sbWidth, sbHeight);
+	if (horizontal) g_sboff.fillRect(0, 0, sbHeight, sbWidth);
+	else g_sboff.fillRect(0, 0, sbWidth, sbHeight);
 
 	/** draws the slider using a class-global image called slider **/
 
 	slide_height = sbHeight - (sbWidth * 2);
 	if (slide_height < 1) slider = null;
 	else {
-		slider = gcomp.createImage(sbWidth, slide_height);
+		// On a horizontal bar the track image is slide_height wide and sbWidth tall.
+		if (horizontal) slider = gcomp.createImage(slide_height, sbWidth);
+		else slider = gcomp.createImage(sbWidth, slide_height);
 		g_slider = slider.getGraphics();
 		g_slider.setColor(bg_color);
-		g_slider.fillRect(0, 0, sbWidth, slide_height);
-
-		// Shifted by one button height so the track lines up with the whole-bar background.
-		if (barbg != null) g_slider.drawImage(barbg,0,-sbWidth,gcomp);
+		if (horizontal) g_slider.fillRect(0, 0, slide_height, sbWidth);
+		else g_slider.fillRect(0, 0, sbWidth, slide_height);
+
+		// Shifted by one button size so the track lines up with the whole-bar background.
+		if (barbg != null) {
+			if (horizontal) g_slider.drawImage(barbg,-sbWidth,0,gcomp);
+			else g_slider.drawImage(barbg,0,-sbWidth,gcomp);
+		}
 		if (slider_color != null) {
 			g_slider.setColor(slider_color);
 			// The filled strip leaves slider_inset on each side; with width 16 and inset 3 it
-			// covers x=3 to 11, and the outline lines fall at x=3 and x=12.
-			g_slider.fillRect(slider_inset, 0, sbWidth - (slider_inset * 2 + 1), slide_height);
+			// covers x=3 to 11, and the outline lines fall at x=3 and x=12. A horizontal bar
+			// uses the same numbers as y values.
+			if (horizontal) g_slider.fillRect(0, slider_inset, slide_height, sbWidth - (slider_inset * 2 + 1));
+			else g_slider.fillRect(slider_inset, 0, sbWidth - (slider_inset * 2 + 1), slide_height);
 		}
 		if (outline_color != null) {
 			g_slider.setColor(outline_color);
-			g_slider.drawLine(slider_inset, 0, slider_inset, slide_height);
-			g_slider.drawLine(sbWidth - (slider_inset + 1), 0, sbWidth - (slider_inset + 1), slide_height);
+			if (horizontal) {
+				g_slider.drawLine(0, slider_inset, slide_height, slider_inset);
+				g_slider.drawLine(0, sbWidth - (slider_inset + 1), slide_height, sbWidth - (slider_inset + 1));
+			} else {
+				g_slider.drawLine(slider_inset, 0, slider_inset, slide_height);
+				g_slider.drawLine(sbWidth - (slider_inset + 1), 0, sbWidth - (slider_inset + 1), slide_height);
+			}
 		}
 	}
 	drawSlider();
 
 	initButtons();
 
-	// Drawn in this order: top, bottom, then bubble, which lands at y=sbWidth over the top of the
-	// track.
+	// Drawn in this order: top, bottom, then bubble, which lands at y=sbWidth (x=sbWidth on a
+	// horizontal bar) over the start of the track.
 	drawButton(0,0);
 	drawButton(1,0);
 	drawButton(2,0);
@@ -289,22 +327,39 @@
 
 
  /**
-  * Series 0 is the top button, 1 the bottom and 2 the bubble; other series values and null entries
-  * draw nothing.
+  * Series 0 is the top (or left) button, 1 the bottom (or right) and 2 the bubble; other series
+  * values and null entries draw nothing.
   */
  private void drawButton(int series, int index) {
 	 if (series == 0) {
 		 if (topb[index] != null) g_sboff.drawImage(topb[index], 0, 0, gcomp);
 	 } else if (series == 1) {
-		 if (botb[index] != null) g_sboff.drawImage(botb[index], 0, sbHeight - sbWidth, gcomp);
+		 if (botb[index] != null) {
+			 if (horizontal) g_sboff.drawImage(botb[index], sbHeight - sbWidth, 0, gcomp);
+			 else g_sboff.drawImage(botb[index], 0, sbHeight - sbWidth, gcomp);
+		 }
 	 } else if (series == 2) {
-		 if  (bubble[index] != null) g_sboff.drawImage(bubble[index], 0, sbWidth, gcomp);
-	 }
+		 if  (bubble[index] != null) {
+			 if (horizontal) g_sboff.drawImage(bubble[index], sbWidth, 0, gcomp);
+			 else g_sboff.drawImage(bubble[index], 0, sbWidth, gcomp);
+		 }
+	 }
+ }
+
+ /**
+  * Draws one line of an arrow, swapping x and y on a horizontal bar so that the arrow is mirrored
+  * across the diagonal of its square button.
+  */
+ private void drawArrowLine(Graphics g, int x1, int y1, int x2, int y2) {
+	 if (horizontal) g.drawLine(y1, x1, y2, x2);
+	 else g.drawLine(x1, y1, x2, y2);
  }
 
  /**
   * Type 0 has no arrow, 1 points up, 2 down, 3 and 4 are 1 and 2 shifted one pixel, 5 is a pair of
-  * heads pointing away from each other, and 6 is 5 one pixel lower.
+  * heads pointing away from each other, and 6 is 5 one pixel lower. On a horizontal bar the arrow
+  * is mirrored across the diagonal of the square, so 1 points left, 2 right, 5 has its heads left
+  * and right, and 6 sits one pixel further right; the fill and bevel are the same either way.
   */
  private void initDrawButtons(int x, int y, int width, int height, int type, Color ac, Graphics g) {
 	 int size = 0, savex = 0, savey = 0, i = 0, xstart = 0, ystart = 0;
@@ -366,7 +421,7 @@
 				 // Each row is two pixels shorter and starts one pixel further right, which keeps
 				 // the head centred.
 				 for (i = size; i >= 0; i-=2) {
-					g.drawLine(xstart, ystart, xstart + i, ystart);
+					drawArrowLine(g, xstart, ystart, xstart + i, ystart);
 					xstart++;
 					// The first pass grows downward and the second, from savey, grows upward.
 					if (j == 0) ystart++;
@@ -376,7 +431,7 @@
 				 ystart = savey;
 			 } while(++j < 2);
 		 } else for (i = size; i >= 0; i-=2) {
-			g.drawLine(xstart, ystart, xstart + i, ystart);
+			drawArrowLine(g, xstart, ystart, xstart + i, ystart);
 			xstart++;
 			if (type == 2 || type == 4) ystart++;
 			else ystart--;
